When the user reaches the top of the list and older items are loaded in front of the existing ones, the list loses the user's place. It stays at the very top, so the rows they were reading are pushed down by a whole page and must be found again.

Please let a screen ask, through `setKeepPositionOnLoad(true)`, for the rows on show to stay where they are when a load finishes. The adapter will have been notified before `setLoadComplete(true)` is called. Screens that do not ask for this should behave as they do today.

The list asks for older items when it comes to rest at the top. The idle branch checks `mFirstItemVisible` and `isLoadComplete`, clears the latter and calls `onScrollTop`. Whoever listens then fetches a page, puts it in front of the current items and calls `setLoadComplete(true)`. Today that setter stores the boolean and does nothing else, so the view takes no notice of the rows that have just arrived above the reader.

The trouble comes from how a `ListView` handles changed data. It holds on to the index of its first visible row, not to the item that was there. That is fine when items are appended, but this widget exists for items that go in at the front. Every old item moves to a higher index while the view stays at the low one, so the reader is left looking at the oldest part of the new page.

Take a list with the header and ten items, no padding, and a header 40 pixels high at rest at the top. `getCount()` is 11 and the first real item sits at index 1 with its top at 40. Twenty older items arrive and the count becomes 31. Under the present lines `setLoadComplete(true)` only sets the flag, index 0 remains the first row, and the item the user was reading is now at index 21, probably well off the screen.

With the option on, the same call works out 31 minus 11, which is 20 new rows. The anchor is the larger of the first visible position, 0, and the header count, 1, so it is row 1 with its top at 40. The list is then told to put row 21 at 40, which is the same item at the same height. The newest of the older items shows in the strip above it, which also hints that there is more to scroll up to.

I need the count from before the load, and the only safe moment to take it is in the idle branch ahead of `onScrollTop`. A listener with its data already in memory may add the items, notify and call `setLoadComplete(true)` inside that callback, so a count taken afterwards would already contain the new rows. I record it whether or not the option is on; it costs nothing, and switching the option on while a load is running then works too.

The anchor row itself I read at completion, not at the trigger. A load can take a while and the user may drag down meanwhile; going back to a place saved at the trigger would pull them away from where they now are. Say they have moved until index 4 is first, with its top at -15. The result is row 24 at -15, so a partly hidden row stays partly hidden. If the adapter has notified but no layout has run, the children and the first position are still the old ones. If a layout has run, the index is normally still kept, so adding the number of new rows is right in both cases.

The header must not be the anchor. It stays at index 0 however many items arrive, and `setNextPage` changes the progress view's visibility, so its height may change around the same moment. Starting from the first row after the headers avoids both problems. Using `getHeaderViewsCount()` instead of a fixed 1 also covers a screen that adds a header of its own. `setSelectionFromTop` measures from inside the list padding while `getTop()` does not, so the padding has to come off; otherwise a padded list would shift down slightly after each page.

A few cases should leave the list alone. A page that comes back empty gives a difference of 0, and a list that was emptied and refilled with fewer items gives a negative one; neither says anything about rows added above. Calling `setLoadComplete(true)` with no load started through the idle branch finds no recorded count and does nothing extra. The recorded count is dropped on each completion, so an old value cannot be compared with a much later list. If the anchor row has no child view, its offset falls back to 0.

I considered having callers pass the number of new items on completion. That would be exact, but every screen would have to count its own page, and the list can already see the difference. Matching the anchor by item id is another route, but it relies on adapters giving stable ids, which I cannot assume. The price of counting is that rows appended at the bottom during a load are counted as well and move the result down by that many. I state that limit on the setter so that a screen with live arrivals knows about it.

The option has to be off by default. Existing screens may already reposition the list themselves after a load, and doing it twice could move them to the wrong row. With the flag false, `setLoadComplete` still stores its argument, and the only other thing it touches is the private count. The order of calls matters only to screens that opt in: the adapter has to notify first, since before that `getCount()` still gives the old number. That belongs in the comment on `setLoadComplete`.

There is a useful side effect. The request for a load depends on the header being the first visible row. A list left at index 0 after a page arrives is probably ready to ask for the next page as soon as it settles again. Moving the reader back to their own row takes the header off the top, so the next page waits until they scroll up for it.

A test should pin down the first example, checking that the item at index 1 before the load is at index 21 with the same top after the next layout. It should also cover the user having scrolled down during the load, an empty page, a padded list, and a listener that completes inside `onScrollTop`. One more case with the option left off should show the first visible index unchanged, since that is what present screens rely on.

@@ -4,7 +4,9 @@
  * by each constructor records in onScroll whether the header is the first visible row while more
  * pages exist and no load is pending. onScrollStateChanged acts on that flag when scrolling goes
  * idle. Callers use setNextPage to show or hide the progress view, and must call
- * setLoadComplete(true) after each load, or no further onScrollTop will fire.
+ * setLoadComplete(true) after each load, or no further onScrollTop will fire. With
+ * setKeepPositionOnLoad(true) that call also moves the list past the rows the load added, so the
+ * rows on show stay where they were.
  */
 package com.example.kj_frameforandroid.widget;
 
@@ -33,6 +35,20 @@
      * false and only setLoadComplete(true) reopens it.
      */
     private boolean isLoadComplete = true;
+    /**
+     * Value of countBeforeLoad while no load started by the idle handler is pending.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * True when the rows on show should stay in place as older items are added above them; off by
+     * default, which leaves the list at the top after a load.
+     */
+    private boolean keepPositionOnLoad;
+    /**
+     * Row count, header included, taken just before onScrollTop is called; the growth since then
+     * is the number of rows the load added.
+     */
+    private int countBeforeLoad = NO_COUNT;
     private View loadmore_layout;
 
     public TopLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +99,23 @@
     }
 
 
+    public boolean isKeepPositionOnLoad() {
+        return keepPositionOnLoad;
+    }
+
+    /**
+     * 加载更多后是否保持当前阅读位置
+     * <p>
+     * When on, setLoadComplete(true) keeps the rows on show in place after older items have been
+     * put in front of them. All rows added during the load are taken to be above the reader, so
+     * items appended at the end in that time move the list down by as many rows.
+     *
+     * @param keepPositionOnLoad true to keep the position, false (the default) to leave it alone
+     */
+    public void setKeepPositionOnLoad(boolean keepPositionOnLoad) {
+        this.keepPositionOnLoad = keepPositionOnLoad;
+    }
+
     public void setNextPage(boolean nextPage) {
         isNextPage = nextPage;
         if (nextPage) {
@@ -96,8 +129,19 @@
         return isLoadComplete;
     }
 
+    /**
+     * Opens or closes the list for the next load. With setKeepPositionOnLoad(true), pass true only
+     * after the adapter has notified the list of the older items, because the new row count is
+     * read here.
+     */
     public void setLoadComplete(boolean loadComplete) {
         isLoadComplete = loadComplete;
+        if (loadComplete) {
+            if (keepPositionOnLoad && countBeforeLoad != NO_COUNT) {
+                keepPosition(getCount() - countBeforeLoad);
+            }
+            countBeforeLoad = NO_COUNT;
+        }
     }
 
     /**
@@ -117,6 +161,23 @@
 
     public void setOnScrollPositionListener(OnScrollPositionListener onScrollPositionListener) {
         this.onScrollPositionListener = onScrollPositionListener;
+    }
+
+    /**
+     * Shows the first visible item again at its present height, now addedCount rows further down.
+     */
+    private void keepPosition(int addedCount) {
+        // An empty page or a shortened list has put nothing above the reader.
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        // Headers stay in front of the new rows, so the anchor is the first row after them.
+        int anchorPosition = Math.max(firstVisible, getHeaderViewsCount());
+        View anchor = getChildAt(anchorPosition - firstVisible);
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int top = anchor == null ? 0 : anchor.getTop() - getListPaddingTop();
+        setSelectionFromTop(anchorPosition + addedCount, top);
     }
 
     private OnScrollListener getOnScrollListener() {
@@ -134,6 +195,8 @@
                             // Cleared before the callback so repeated idle events at the top
                             // cannot start a second load while one is running.
                             isLoadComplete = false;
+                            // Taken before the callback, which may add its items at once.
+                            countBeforeLoad = getCount();
                             onScrollPositionListener.onScrollTop();
                         }
                         isLeaved = true;
